A full-screen video interstitial always opens in the orientation derived from the activity that shows it. An app locked to portrait therefore cannot present a landscape video across the whole screen, and the integration has no say in the matter. Let the ad's extra parameters carry an optional integer, `fullScreenOrientation`, holding one of Android's portrait or landscape screen orientation values, fixed or sensor-driven, and open the ad that way. When it is missing, behaviour must stay as it is today. An unsupported value must not stop the ad from showing; it should be logged and otherwise ignored.

When `showAd` prepares the launch, it takes the orientation from one source only: `DeviceUtils.getActivityInfoOrientation(safeActivity)`, called on the activity that was passed in. If the result is not null, it goes into the intent as `gfp_orientation`, next to the channel id. Nothing between those two points lets anyone else influence the value, so the ad simply inherits whatever the host activity yields. That suits an app whose layout matches the creative and is awkward for a portrait app with a wide video.

The adapter is the right place to fix this, because it already decides what goes into `gfp_orientation`. The full-screen activity probably applies that extra as its requested orientation, since the value is an `ActivityInfo` style integer. I have not confirmed how it reads it, so that is worth checking on a device. If it holds, choosing a different integer here is enough and the receiving side needs no new contract.

For the input I want to use `extraParameters`, the bundle this adapter already inherits. An extra argument on `showAd` would be the obvious alternative, but that method is an override, so its signature belongs to the base contract and every other interstitial adapter would be dragged along. A mutable property on the adapter is no better: `NdaProviderConfiguration` hands out the adapter only as a class, so the instance is probably created by the SDK and an integrator has no natural moment to set anything on it. Whatever layer fills the bundle still has to let the new key through, and that remains to be checked.

The value should be an `Int` using the platform's own constants. The outgoing extra is already an integer, so no translation table is needed, and people who write Android manifests and activities know these names. A string such as "landscape" would read nicely but would force me to define a vocabulary and its spelling rules for no gain.

The trap is zero. `SCREEN_ORIENTATION_LANDSCAPE` is 0, which is also what `Bundle.getInt` returns for an absent key when no default is given. A careless read would turn every existing integration to landscape. So I check `containsKey` first and only then read, with `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, as the default. That default also covers an entry stored under the key with the wrong type: the bundle falls back to -1, and -1 is not among the accepted values.

I accept four values: portrait (1), landscape (0), and their sensor variants (7 and 6). The sensor variants matter because they let the user turn the phone end over end while keeping the video's shape. I leave out the freely rotating modes and special ones such as "behind" or "locked", because they do not say which way the ad should lie, and that is the only question this option answers. Arbitrary integers also should not travel into another activity's orientation request. An unsupported value produces a warning and then takes the same path as a missing one, because a bad hint is no reason to lose an impression.

Take a host for which the helper yields 1. Today a bundle with `fullScreenOrientation` set to 0 still gives `gfp_orientation` 1, as the entry is never consulted. Afterwards the same bundle gives 0 and the device helper is not called at all. With the entry set to 4, the plain sensor mode, the result is 1 both before and after; the only difference is the warning that names 4. With no entry the result is 1 and nothing is logged.

I put the choice into a small function of its own, `resolveFullScreenOrientation`, rather than growing the launch block. It is called from the same spot, inside the existing `runCatching`, so an exception from the device helper is still caught there as it is now. The function returns `Int?`, because a null from the helper must still mean that the extra is left out. Since it does the integer conversion itself, the `toInt()` where the extra is written becomes redundant and can go.

Reading the bundle at show time rather than at load is deliberate. The fallback needs the activity, which only exists at that point, and keeping both sources in one function makes the precedence plain. It also means there is no further field to keep in step with the loaded ad. The overview comment at the top should mention where the orientation comes from, since it describes what `showAd` sends.

Tests should pin down each accepted value, with 0 getting its own case because of the default trap. They should also cover an absent key, an unsupported integer such as 4 and a string stored under the key, all three of which must return the host's orientation. One more case should have the helper return null with no override and check that the result is null. A final test through `showAd` can confirm that the override really lands in `gfp_orientation` on the started intent.

@@ -3,7 +3,9 @@
  * FullScreenAd, keeps it, makes this adapter its error and event listener, and builds a broadcast
  * receiver keyed by a per-load channel id. showAd then registers that receiver on the caller's
  * activity, registers the ad under the same channel id and launches FullScreenActivity with that
- * id. Lifecycle broadcasts drive resume, pause, release and configuration of the ad.
+ * id. The ad opens in the orientation of the caller's activity unless the fullScreenOrientation
+ * extra parameter names another supported one.
+ * Lifecycle broadcasts drive resume, pause, release and configuration of the ad.
  * releaseActivity tears this down on destroy, on any ad error and on the closed event, so showAd
  * only works after a successful load.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -197,7 +200,7 @@
                 // releaseActivity later uses it to unregister the receiver from the same activity.
                 activityRef = WeakReference(safeActivity)
                 val runCatchingSafeActivity = runCatching {
-                    val orientation = DeviceUtils.getActivityInfoOrientation(safeActivity)
+                    val orientation = resolveFullScreenOrientation(safeActivity)
                     // On API 33 and above the receiver is registered as not exported.
                     if (Build.VERSION.SDK_INT >= 33) {
                         safeActivity.registerReceiver(
@@ -212,7 +215,7 @@
                     // they are not null.
                     val intent = FullScreenActivity.newIntent(safeActivity).apply {
                         putExtra("gfp_receive_channel_id", receiveChannelId)
-                        orientation?.let { putExtra("gfp_orientation", it.toInt()) }
+                        orientation?.let { putExtra("gfp_orientation", it) }
                         adCallId?.let { putExtra("gfp_ad_call_id", it) }
                     }
                     // The channel is registered before the activity starts. If no ad is loaded,
@@ -253,6 +256,36 @@
         releaseActivity()
     }
 
+    /**
+     * Chooses the orientation in which the full screen activity opens.
+     *
+     * A supported value under [KEY_FULL_SCREEN_ORIENTATION] in the extra parameters wins.
+     * Otherwise the orientation is derived from the activity that shows the ad.
+     *
+     * @param activity : the activity that shows the ad.
+     * @return an `ActivityInfo.SCREEN_ORIENTATION_*` value, or null if none can be determined.
+     */
+    @VisibleForTesting
+    internal fun resolveFullScreenOrientation(activity: Activity): Int? {
+        // SCREEN_ORIENTATION_LANDSCAPE is 0, so a missing key must not be read as a plain 0.
+        if (extraParameters.containsKey(KEY_FULL_SCREEN_ORIENTATION)) {
+            // A value that is not an Int also ends up as unspecified, which is not supported.
+            val requestedOrientation = extraParameters.getInt(
+                KEY_FULL_SCREEN_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            )
+            if (requestedOrientation in SUPPORTED_ORIENTATIONS) {
+                return requestedOrientation
+            }
+            NasLogger.w(
+                TAG,
+                "Ignore unsupported full screen orientation: %d",
+                requestedOrientation
+            )
+        }
+        return DeviceUtils.getActivityInfoOrientation(activity)?.toInt()
+    }
+
     @VisibleForTesting
     internal fun releaseActivity() {
         // Failures in release or destroy are swallowed so that the rest of the teardown still
@@ -339,6 +372,22 @@
 
         private const val KEY_SKIP_MIN = "skipMin"
         private const val KEY_SKIP_AFTER = "skipAfter"
+
+        /**
+         * Optional Int extra parameter that overrides the orientation of the full screen ad.
+         */
+        @VisibleForTesting
+        internal const val KEY_FULL_SCREEN_ORIENTATION = "fullScreenOrientation"
+
+        /**
+         * Only values that clearly ask for portrait or landscape are accepted as an override.
+         */
+        private val SUPPORTED_ORIENTATIONS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        )
     }
 
 }
